The Spirit Hall Elder has no answer to a target that keeps its distance. All three ring abilities need the target closer than 16 blocks, so a player standing between 16 and 48 blocks away, still inside the boss's follow range, can wait out the fight or attack from range with nothing but the boss's walk to deal with. There is also a skill cooldown that counts down every tick and gates nothing. The boss should punish far targets with a long-range chain strike of soul energy that grows stronger with each phase and has its own cooldown. It should use the same purple ring colours, so it reads as part of the same fight.

Each step of m_8024_ works out the distance to a living target and picks abilities from it. The first ring needs dist < 16 && dist > 5. The second needs phase >= 2 and dist < 8. The third needs phase >= 3 and dist < 4. Nothing fires at 16 blocks or more. createAttributes gives the boss a follow range of 48, and the boss bar is shown to players within 48, so a target between 16 and 48 is fully engaged but never feels a ring. The boss only walks toward it, and the target can kite at that range for as long as it likes.

The field that fits this gap is skillCooldown. m_8024_ decrements it alongside the three ring cooldowns, but no condition in the method reads it and nothing ever resets it. I want to give it a job: it becomes the cooldown of a long-range ability that covers the band the rings leave empty. It then behaves exactly like the ring cooldowns do today: it drops by one per call and is set again in the step that fires the ability.

The ability is a chain of soul energy. It damages the far target, slows it so the boss can close in, and from phase 3 also weakens it. The lower bound is 16, inclusive, which starts exactly where the first ring's strict dist < 16 ends, so the two can never fire in the same call. The upper bound is 48, inclusive, matching the follow range. I put both bounds in named constants next to the field, with a comment that ties them to the ring range and the attribute. The call goes right after the third ring and before the enrage check. It reuses the dist and phase that are already computed.

I considered reworking the first ring so its range reaches further. That ring is a self buff, though: it briefly applies f_19609_, and f_19596_ at amplifier 2, to the boss. Stretching it would give a kiting player a buffed boss that still cannot reach them, which does nothing to the kiting. I also considered moving the boss itself, but the file never moves an entity directly. Its abilities all work through m_6469_, effects and particles, so a strike that uses only those stays in the file's own style.

The phase sets the strength through a clamped tier, Math.max(1, Math.min(3, phase)). Damage is 2 + 2 * tier, giving 4, 6 or 8. Slowness (f_19597_, already used by the third ring) runs for 60 ticks at amplifier tier - 1. The cooldown is 260 - 40 * tier, giving 220, 180 or 140, so later phases use the chain more often. At tier 3 the target also gets f_19613_ for 60 ticks, the same weakness the second ring uses. The clamp matters because setPhase does no range check and m_7378_ applies a saved BossPhase as stored. Without the clamp, a saved 0 would give slowness at amplifier -1 and a saved 7 would give 16 damage. With it, anything below 1 behaves as phase 1 and anything above 3 as phase 3.

The damage source is the same this.m_269291_().m_269333_(this) that the second ring uses on players. The target here is any LivingEntity, because HurtByTargetGoal can make the boss target a mob that hit it. That is intended: a golem shooting at the Elder from 30 blocks is kiting it just the same. Invulnerable or creative targets are still handled by m_6469_ itself, the same as for the rings.

There is a visual side. A far hit with no link between boss and target would look like damage from nowhere. I draw a line of dust from the boss, 1.5 above its feet, to the target, 1.0 above its feet. It has one point per block of m_20270_ distance rounded up, with a floor of 8, and runs from i = 0 to points inclusive, so both ends are drawn. The colour is the same 0x9B30FF purple as the first ring, at scale 1.0. The sound is the first ring's f_11852_ at a lower pitch, 0.5 instead of 0.8, so players connect it with the rings but can still tell it apart.

To get that colour without copying the unpacking a third time, I move the 0xRRGGBB unpacking and the near-black substitution out of spawnRingParticles and spawnAmbientRing into one static helper that returns the DustParticleOptions for a colour and scale. Both existing methods keep their own scale, 1.5 and 0.8. The unpacking and the rule that replaces anything under 0.15 on all three channels with (0.2, 0.15, 0.3) are unchanged, so every ring looks exactly as before. The comments that explain the unpacking, including the 0x9B30FF and 0x1A1A1A examples, move with the code. The javadoc of spawnAmbientRing still says it shares spawnRingParticles' colour handling, and it now names the helper as the place where that happens.

Take an example in phase 1 with the target 20 blocks away and skillCooldown at 0. Today dist < 16 fails, phase is below 2 and 3, and nothing happens besides walking. With the chain, dist >= 16 && dist <= 48 holds. The target takes 4 damage and slowness at amplifier 0 for 60 ticks, skillCooldown becomes 220, and max(8, ceil(20)) = 20 gives 21 dust points along the line. Now take phase 3 with the target at 30 blocks. The target takes 8 damage, slowness at amplifier 2 and weakness at amplifier 0, both for 60 ticks. The cooldown becomes 140 and 31 points are drawn. At exactly 16 the first ring's strict comparison fails and the chain fires. At exactly 48 the chain still fires, and at 48.5 nothing does.

The chain inherits the timing quirk of the rings. phase is read once before the threshold checks, so in the call where the boss crosses 60% or 30% the chain still uses the old tier, and the next call picks up the new one. Since the chain sets its cooldown before it checks the level, a non-server level would still spend the cooldown without striking. m_8024_ runs server side, so in practice the ServerLevel check passes and the early return is only a guard, matching the pattern in spawnRingParticles. Like the rings, the chain measures plain distance and ignores blocks in between, so it reaches a target behind a wall just as the second ring already does within 6 blocks. I keep that consistent rather than adding a special rule for this one ability.

skillCooldown starts at 0 and is not saved, and the m_7380_ comment already says that cooldowns start over after a reload. That comment stays true with the chain. A freshly spawned or reloaded boss with a far target can therefore use the chain on its first step. That matches the rings, which also start at 0, so I accept it. The saved tag itself is untouched: only BossPhase is written and read, so existing worlds load the same way.

Other comments need updating. The class header says each step counts down three ring cooldowns and fires ring abilities, so it now also mentions the chain cooldown and the long-range strike. The comment at the top of the target block lists the distance bands, so I add the 16 to 48 band there and note that the first ring and the chain exclude each other. The skillCooldown field gets its own comment saying what it now gates.

Nothing outside this class refers to these private members. The renderer, the attribute registration through createAttributes and the EntityType builder using the constructor keep working as they do, since neither signature changes.

Tests should pin the band edges: 15.9 triggers the first ring and not the chain, while 16.0 and 48.0 trigger the chain and 48.1 does not. They should also pin the tier table for phases 1, 2 and 3, including damage, slowness amplifier, cooldown and weakness only at 3. Saved phases 0 and 5 should clamp to tiers 1 and 3. A chain should not fire again until the cooldown it set has counted down to zero. Finally, the ring colours should come out the same as before, with 0x1A1A1A still rendering as (0.2, 0.15, 0.3).

@@ -2,7 +2,8 @@
  * A hostile boss mob whose phase, held in a synced integer, rises from 1 to 3 as its health
  * fraction falls to 60% and then to 30%, each step announcing itself and granting timed effects.
  * Each m_8024_ call updates the boss bar's players and fill, advances the phase, counts down three
- * ring cooldowns and fires whichever ring abilities the phase and target distance allow, then
+ * ring cooldowns and the Soul Chain cooldown, fires whichever ring abilities the phase and target
+ * distance allow, lashes a target that keeps 16 to 48 blocks away with the Soul Chain, then
  * draws rotating ambient particle rings. On a player-credited death, m_7472_ updates a
  * server-player killer's advancement and faction and drops randomized loot including a tagged soul
  * ring. The phase is saved and restored under the BossPhase key.
@@ -70,6 +71,19 @@
         BossEvent.BossBarOverlay.NOTCHED_6
     );
 
+    /**
+     * The Soul Chain reaches targets from SOUL_CHAIN_MIN_RANGE up to SOUL_CHAIN_MAX_RANGE, both
+     * inclusive. The lower bound starts where the first ring's dist < 16 ends, so the two never
+     * fire in the same call, and the upper bound matches the follow range of 48 in
+     * createAttributes.
+     */
+    private static final double SOUL_CHAIN_MIN_RANGE = 16.0D;
+    private static final double SOUL_CHAIN_MAX_RANGE = 48.0D;
+
+    /**
+     * Cooldown of the Soul Chain. It drops by one per m_8024_ call like the ring cooldowns and is
+     * reset by castSoulChain to 220, 180 or 140 depending on the phase.
+     */
     private int skillCooldown = 0;
     /**
      * The three ring cooldowns drop by one per m_8024_ call. Each is reset to 200, 160 or 240 in
@@ -197,7 +211,8 @@
         if (target != null && target.m_6084_()) {
             // Distance to the target chooses the rings: the first needs 5 < dist < 16, the second
             // dist < 8, and the third dist < 4. At dist 3 in phase 3, the second and third both
-            // fire if ready, but the first does not.
+            // fire if ready, but the first does not. From 16 up to 48 the Soul Chain answers
+            // instead, so the first ring and the chain never fire in the same call.
             double dist = this.m_20270_(target);
 
             enrageTimer++;
@@ -249,6 +264,11 @@
                 }
             }
 
+            // Soul Chain (all phases): punishes a target that stays out of ring range
+            if (skillCooldown <= 0 && dist >= SOUL_CHAIN_MIN_RANGE && dist <= SOUL_CHAIN_MAX_RANGE) {
+                castSoulChain(target, phase);
+            }
+
             // Enrage after a long fight
             if (enrageTimer > 2400) {
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
@@ -270,6 +290,72 @@
      */
     private void spawnRingParticles(int color, float radius) {
         if (!(m_9236_() instanceof ServerLevel sl2)) return;
+        DustParticleOptions dust = ringDust(color, 1.5f);
+        for (int i = 0; i < 24; i++) {
+            double a = Math.PI * 2 * i / 24;
+            sl2.m_8767_(dust, m_20185_() + Math.cos(a) * radius, m_20186_() + 1.0, m_20189_() + Math.sin(a) * radius, 2, 0, 0.1, 0, 0);
+        }
+    }
+
+    /**
+     * Uses the same color handling as spawnRingParticles, through ringDust, but with 8 points,
+     * scale 0.8 instead of 1.5, and a height chosen by the caller.
+     */
+    private void spawnAmbientRing(ServerLevel sl, float height, int color, float radius) {
+        DustParticleOptions dust = ringDust(color, 0.8f);
+        // The start angle grows by 0.05 radians per unit of f_19797_, so the ring turns over time.
+        // At 20 it is 1.0 radian, with each point 45 degrees from the next.
+        float baseAngle = (this.f_19797_ * 0.05f);
+        for (int i = 0; i < 8; i++) {
+            double a = baseAngle + Math.PI * 2 * i / 8;
+            sl.m_8767_(dust, m_20185_() + Math.cos(a) * radius, m_20186_() + height, m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Lashes a target that stands 16 to 48 blocks away with a chain of soul energy. The phase sets
+     * the strength: 4, 6 or 8 damage, slowness at amplifier 0, 1 or 2 for 60 ticks, and a
+     * cooldown of 220, 180 or 140. From phase 3 the target is also weakened. A phase outside 1 to
+     * 3, which a saved tag can carry, is clamped into that range.
+     */
+    private void castSoulChain(LivingEntity target, int phase) {
+        int tier = Math.max(1, Math.min(3, phase));
+        skillCooldown = 260 - 40 * tier;
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+
+        spawnChainParticles(sl, target);
+        this.m_5496_(SoundEvents.f_11852_, 1.0f, 0.5f);
+
+        target.m_6469_(this.m_269291_().m_269333_(this), 2.0f + 2.0f * tier);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, tier - 1));
+        if (tier >= 3) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+        }
+    }
+
+    /**
+     * Draws a straight purple line from 1.5 above the boss to 1.0 above the target, with one point
+     * per block of distance and at least 8, so the chain stays visible at every range.
+     */
+    private void spawnChainParticles(ServerLevel sl, LivingEntity target) {
+        DustParticleOptions dust = ringDust(0x9B30FF, 1.0f);
+        double sx = m_20185_();
+        double sy = m_20186_() + 1.5;
+        double sz = m_20189_();
+        double dx = target.m_20185_() - sx;
+        double dy = target.m_20186_() + 1.0 - sy;
+        double dz = target.m_20189_() - sz;
+        int points = Math.max(8, (int) Math.ceil(this.m_20270_(target)));
+        for (int i = 0; i <= points; i++) {
+            double t = (double) i / points;
+            sl.m_8767_(dust, sx + dx * t, sy + dy * t, sz + dz * t, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the dust used by every ring and by the Soul Chain at the given scale.
+     */
+    private static DustParticleOptions ringDust(int color, float scale) {
         // Unpacks 0xRRGGBB into 0..1 floats; for example, 0x9B30FF gives about 0.61, 0.19 and 1.0.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
@@ -277,30 +363,7 @@
         // Near-black colors are swapped for a dim purple. 0x1A1A1A unpacks to about 0.10 per
         // channel, below 0.15 on all three, so every dark ring here renders as (0.2, 0.15, 0.3).
         if (r < 0.15f && g < 0.15f && b < 0.15f) { r = 0.2f; g = 0.15f; b = 0.3f; }
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.5f);
-        for (int i = 0; i < 24; i++) {
-            double a = Math.PI * 2 * i / 24;
-            sl2.m_8767_(dust, m_20185_() + Math.cos(a) * radius, m_20186_() + 1.0, m_20189_() + Math.sin(a) * radius, 2, 0, 0.1, 0, 0);
-        }
-    }
-
-    /**
-     * Uses the same color handling as spawnRingParticles, but with 8 points, scale 0.8 instead of
-     * 1.5, and a height chosen by the caller.
-     */
-    private void spawnAmbientRing(ServerLevel sl, float height, int color, float radius) {
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        if (r < 0.15f && g < 0.15f && b < 0.15f) { r = 0.2f; g = 0.15f; b = 0.3f; }
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 0.8f);
-        // The start angle grows by 0.05 radians per unit of f_19797_, so the ring turns over time.
-        // At 20 it is 1.0 radian, with each point 45 degrees from the next.
-        float baseAngle = (this.f_19797_ * 0.05f);
-        for (int i = 0; i < 8; i++) {
-            double a = baseAngle + Math.PI * 2 * i / 8;
-            sl.m_8767_(dust, m_20185_() + Math.cos(a) * radius, m_20186_() + height, m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-        }
+        return new DustParticleOptions(new Vector3f(r, g, b), scale);
     }
 
     /**
